In the bus route list, the schedule and arrival buttons of an expanded stop row are set up by two nearly identical blocks. Any fix to how these buttons show or react to taps must be made twice, and the two could drift apart. They should share one path, and the screen should behave exactly as it does today.

When a bus stop row is expanded, getView sets up two buttons the same way. It checks onBusScheduleSelected or onBusArrivalSelected. If the listener is set, the button becomes visible and gets a lambda that passes this bind's routeDisplayInfo to onRouteSelected. If the listener is null, the button is hidden with View.GONE. The only differences are the button field on the holder and the listener field. The note that the lambda captures the current routeDisplayInfo, so a recycled view reports the row it now shows, appears only above the schedule block, although it applies to both.

I want one private static helper that takes the button as a View, the listener and the display info, and performs that visible-or-gone step. Typing the button as View means I don't need to know the holder's button class: setVisibility and setOnClickListener are both defined on View, which is already imported. The helper can be static because it uses nothing from the adapter instance, and OnRouteSelectedListener is a nested interface of the same class. The comment about capturing moves onto the helper, where it now covers both buttons. Folding the whole expanded branch, with the services adapter, into a bigger method would also reduce getView, but the repeated code is the button pair, so that is the part worth extracting.

Behaviour must stay the same, order included: schedule first, then arrival, then busStopDetailsView shown. As before, a null listener only hides the button and leaves any earlier click listener on it. That is harmless, since a GONE view can't be tapped. BusServiceInfoDialog and BusGuideFragment call only the constructor, setBusServiceList and getPositionForBusStop, so nothing they use changes. A test should check button visibility for each combination of null and non-null listeners. It should also check that tapping a button on a recycled view reports the row currently bound.

For example, with onBusScheduleSelected null and onBusArrivalSelected set, the schedule button is GONE and the arrival button is VISIBLE, and a tap sends that row's routeDisplayInfo to the arrival listener. With both listeners set, both buttons are visible, and each reports the same routeDisplayInfo to its own listener. This holds both now and after the refactor.

@@ -148,21 +148,8 @@
                     viewHolder.busServicesView.setAdapter(new RoadIndexServiceListAdapter(context, otherBusServices, onBusServiceSelected));
                     viewHolder.otherServicesLabel.setVisibility(otherBusServices.isEmpty() ? View.GONE : View.VISIBLE);
 
-                    if (onBusScheduleSelected != null) {
-                        viewHolder.scheduleButton.setVisibility(View.VISIBLE);
-                        // The lambda captures this bind's routeDisplayInfo and is set again on
-                        // each bind, so a recycled view reports the row it currently shows.
-                        viewHolder.scheduleButton.setOnClickListener(view1 -> onBusScheduleSelected.onRouteSelected(routeDisplayInfo));
-                    } else {
-                        viewHolder.scheduleButton.setVisibility(View.GONE);
-                    }
-
-                    if (onBusArrivalSelected != null) {
-                        viewHolder.arrivalButton.setVisibility(View.VISIBLE);
-                        viewHolder.arrivalButton.setOnClickListener(view12 -> onBusArrivalSelected.onRouteSelected(routeDisplayInfo));
-                    } else {
-                        viewHolder.arrivalButton.setVisibility(View.GONE);
-                    }
+                    bindRouteButton(viewHolder.scheduleButton, onBusScheduleSelected, routeDisplayInfo);
+                    bindRouteButton(viewHolder.arrivalButton, onBusArrivalSelected, routeDisplayInfo);
 
                     viewHolder.busStopDetailsView.setVisibility(View.VISIBLE);
                 } else {
@@ -184,6 +171,20 @@
     }
 
     /**
+     * Shows the button only when a listener is given, otherwise hides it. The lambda captures this
+     * bind's routeDisplayInfo and is set again on each bind, so a recycled view reports the row it
+     * currently shows.
+     */
+    private static void bindRouteButton(View button, final OnRouteSelectedListener listener, final BusRouteDisplayInfo routeDisplayInfo) {
+        if (listener != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(view1 -> listener.onRouteSelected(routeDisplayInfo));
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Walks the list by row index, remembering the index of the latest road row. A stop can appear
      * more than once; a count below 2 returns the first match, and each count above 1 skips one
      * match. Example: a stop at rows 4 and 12 with numOfPreviousSightings 2 decrements to 1 at row
